The full-screen photo test proves that one download tap, made after the 500 ms double-tap gate, saves the original to DCIM. Nothing checks the gate itself. A second tap straight after a save could start a duplicate download and toast twice, and the test would still pass. Please add a case that opens the same feed photo, saves it once, taps again at once, then taps again past the gate. It should confirm that only the first and last taps save. The feed-to-photo setup should be shared rather than copied, and the existing checks must stay as strict as they are.

The single test in this class does everything inline. It pauses the choreographer and pins the media info so the feed's animations and players cannot keep the looper busy. It logs a member in, posts "gp-view" and seeds one collect. It builds `NewHomePageActivity`, waits for the first feed image, clicks it and reads the started intent. It then builds `LookUpPhotoActivity` from that intent and checks the collect text, the local collect row, the refreshed feed count and the edit label. Finally it idles the main looper for 600 ms, with a comment naming it the way "past the 500 ms double-tap gate". It taps `R.id.lookup_download_rl` and waits for the save toast and a non-empty file.

That comment and the class header's note that the test waits past the gate are the only traces of the gate in the test, and they only show that waiting past the gate lets a tap through. They say nothing about a tap inside the gate. If the guard on the download control were dropped or miscounted, a quick second tap would start another download and post another "已保存至SD卡DCIM目录下!" toast. The existing test waits for the latest toast text, so a duplicate would not change the outcome. The gap is real: the behaviour the 600 ms idle works around is never asserted.

A second case needs the same starting point: a posted photo with one collect, the feed loaded, the photo clicked and opened full screen. Copying about fifteen lines of setup into another method would be the obvious shortcut, but the two copies would drift. So I move that setup into a `@Before` method, which needs the `org.junit.Before` import. It stores `we`, `open`, `photo` and `look` in fields, because the tests still read them. The logged-in member and the home activity are only needed during setup and stay local. The lambdas that read `we` and `look` keep working, since they now capture fields through `this`.

The two intent assertions, the class name of the component and type 1, stay in the first test. They now run after the photo activity has been built from the intent rather than before. Building from a wrong intent would probably still succeed, so the assertions still fail exactly when they should. No check is dropped or loosened. The collect text, the DAO count, the feed refresh and the edit label are untouched.

Three small helpers carry what both cases share. `passDoubleTapGate` does the same 600 ms `idleFor` on the main looper as before. `tapDownload` taps the download control through `TestSupport.tap`. `savedFile` builds the expected path: the last segment of `getNetPhotoUrl()` under "DCIM/" in external storage. The save toast becomes a `SAVED_TOAST` constant so both cases compare against the same text. With these, the first test's download section shrinks to four lines and behaves exactly as before.

The new case records `ShadowToast.shownToastCount()` as `before` ahead of any download tap instead of assuming zero. The original test reads only the latest toast, which hints that other toasts may appear while the feed or photo screen loads. A fixed zero could be wrong for reasons that have nothing to do with the gate. After passing the gate and tapping once, it waits for `before + 1` and checks the toast text and a non-empty file. It then taps again with no idle in between, passes the gate, taps a third time, and waits until the count reaches at least `before + 2`.

The exact-count assertion carries the real weight. The downloads probably run off the main thread, so a wrongly accepted second tap might post its toast before or after the third tap's toast. A plain "wait until equal to two" could return early on the stray toast. So after the wait I idle the gate length once more to let any late save report. Then I assert the count is exactly `before + 2` and the latest text is still the save message. Suppose `before` is 0. Under a working gate, the three taps give 1, then 1, then 2 toasts, and the final assertion sees 2. Under a broken gate, the second tap adds its own toast, the count ends at 3, and the assertion fails.

The case rests on one assumption that still needs checking. It assumes `waitUntil`, which lives elsewhere, does not advance the looper clock by 500 ms while it waits for the first toast. Otherwise the "immediate" second tap would already be past the gate. The original test suggests this holds: it waits for the collect text and the feed count, and only then idles a full 600 ms before tapping. That idle would be pointless if `waitUntil` moved the clock that far on its own. I also assume the gate is measured from the last accepted tap, which the name "double-tap gate" suggests. A third tap a full 600 ms later passes under either reading.

The file under DCIM keeps the same name on both saves, so the new case only checks that it is non-empty at the end. It does not assert anything about overwriting or a second copy; how the save handles an existing file is not something this test should fix. The first case's assertion that `saved.length() > 0` after the toast is unchanged.

The header comment at the top of the class describes a single scenario, so I extend it with a sentence about the second case and reflow the lines after it. The setup method gets a short Javadoc saying both cases start from it. The new test's Javadoc states what it pins down: a tap inside the gate leaves no save of its own, and the next tap past the gate saves again.

@@ -3,8 +3,9 @@
  * server before the feed loads. The test checks the collect count on the photo screen, the local
  * collect row and the feed's own refreshed count. Then it waits past the double-tap gate and
  * checks that the download control writes the original into the external DCIM folder under its
- * network file name. Frame callbacks are paused and the media player is given fixed media info, so
- * the feed's endless animations and playback cannot keep the looper busy.
+ * network file name. A second case checks that a repeated download tap inside that gate is ignored
+ * and that the next tap past it saves again. Frame callbacks are paused and the media player is
+ * given fixed media info, so the feed's endless animations and playback cannot keep the looper busy.
  */
 package com.elreza.groupphoto.activity;
 
@@ -20,6 +21,7 @@
 import com.elreza.groupphoto.bean.Member;
 import com.elreza.groupphoto.fragment.WeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +51,19 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LookUpPhotoActivityTest {
 
-    /** A feed photo opens full screen with its collectors, and its original is saved to DCIM. */
-    @Test
-    public void feedPhotoOpensFullScreenAndSavesToTheGallery() {
+    private static final String SAVED_TOAST = "已保存至SD卡DCIM目录下!";
+
+    private WeFragment we;
+    private Intent open;
+    private GroupPhoto photo;
+    private LookUpPhotoActivity look;
+
+    /**
+     * Seeds a posted photo with one collect, loads the feed and opens the photo full screen. Both
+     * cases start from here.
+     */
+    @Before
+    public void openFeedPhotoFullScreen() {
         ShadowChoreographer.setPaused(true);   // the feed rows' music notes animate for ever
         // Every media source reports a 500000 ms duration and no preparation delay, so players in
         // the feed rows prepare at once.
@@ -61,18 +73,22 @@
         // A collect by the member on this photo, so the photo screen should report a count of 1.
         call(ApiManager.getGroupPhotoApi().addCollect(null, json("memberUuid", me.getUuid(), "groupPhotoUuid", "gp-view")));
         NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
-        WeFragment we = weFragment(home);
+        we = weFragment(home);
         waitUntil(() -> we.getView().findViewById(R.id.item_we_img_iv) != null);
 
         click(we.getView(), R.id.item_we_img_iv);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        open = shadowOf(home).getNextStartedActivity();
+        // The photo taken from the intent supplies the network URL used to name the saved file.
+        photo = open.getParcelableExtra("groupphoto");
+        look = Robolectric.buildActivity(LookUpPhotoActivity.class, open).setup().get();
+    }
+
+    /** A feed photo opens full screen with its collectors, and its original is saved to DCIM. */
+    @Test
+    public void feedPhotoOpensFullScreenAndSavesToTheGallery() {
         assertEquals(LookUpPhotoActivity.class.getName(), open.getComponent().getClassName());
         // Type 1 marks the photo as opened from this feed.
         assertEquals(1, open.getIntExtra("type", -1));
-        // The photo taken from the intent supplies the network URL used to name the saved file
-        // below.
-        GroupPhoto photo = open.getParcelableExtra("groupphoto");
-        LookUpPhotoActivity look = Robolectric.buildActivity(LookUpPhotoActivity.class, open).setup().get();
 
         waitUntil(() -> "1 收藏".equals(look.lookupCollectTv.getText().toString()));
         // The screen also mirrors the collect into the local database, giving one row.
@@ -82,15 +98,55 @@
         // correction one.
         assertEquals("编辑", look.lookupEditTv.getText().toString());   // my own photo: edit, not correct
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // past the 500 ms double-tap gate
-        TestSupport.tap(look.findViewById(R.id.lookup_download_rl));
-        // The saved file keeps the last path segment of the photo's network URL, placed under DCIM
-        // in external storage.
-        String name = new File(photo.getNetPhotoUrl()).getName();
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-        waitUntil(() -> "已保存至SD卡DCIM目录下!".equals(ShadowToast.getTextOfLatestToast()));
+        passDoubleTapGate();
+        tapDownload();
+        File saved = savedFile();
+        waitUntil(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // A non-zero length shows the original was actually downloaded, not just an empty file
         // created.
         assertTrue(saved.length() > 0);
     }
+
+    /**
+     * A download tap straight after a save, inside the double-tap gate, saves nothing of its own;
+     * the next tap past the gate saves the original again.
+     */
+    @Test
+    public void downloadTapInsideTheDoubleTapGateIsIgnored() {
+        File saved = savedFile();
+        passDoubleTapGate();
+        int before = ShadowToast.shownToastCount();
+        tapDownload();
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.length() > 0);
+
+        tapDownload();   // straight after the save, still inside the gate
+        passDoubleTapGate();
+        tapDownload();
+        waitUntil(() -> ShadowToast.shownToastCount() >= before + 2);
+        passDoubleTapGate();   // give any stray save time to report
+        // Only the first and third taps saved; the tap inside the gate left no toast of its own.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.length() > 0);
+    }
+
+    /** Idles the main looper past the 500 ms double-tap gate that guards the photo screen's controls. */
+    private static void passDoubleTapGate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private void tapDownload() {
+        TestSupport.tap(look.findViewById(R.id.lookup_download_rl));
+    }
+
+    /**
+     * The file a save should write: it keeps the last path segment of the photo's network URL,
+     * placed under DCIM in external storage.
+     */
+    private File savedFile() {
+        String name = new File(photo.getNetPhotoUrl()).getName();
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+    }
 }
